The set-of-books transfer object carries the period years as raw strings, exactly as they arrive: untrimmed, possibly duplicated, blank or null, and in whatever order the sender used. Anyone who needs to know whether a year is available, or which years are the first and last, has to re-implement trimming, de-duplication and numeric-aware ordering themselves.

The object should answer these year questions directly: whether it contains a given year, the clean ordered list of years, and the earliest and latest year. The stored list, its JSON output and equality must stay exactly as they are today.

The object stores `yearList` as a plain `List<String>` set through `setYearList`, and `getYearList` returns that same reference. The field comment says the years are kept exactly as given, with no sorting or de-duplication. That is fine for a transport object, but it leaves the one piece of period information the object is meant to carry with no usable view. A list such as `" 2024"`, `"2023"`, `"2024"`, `""`, `null` answers nothing about which years exist until every reader cleans it up on their own.

I want four read-only queries on the object. `containsYear(String)` trims both the argument and each stored entry before comparing. `sortedYears()` returns a new list of the trimmed, non-blank, distinct years in year order. `earliestYear()` and `latestYear()` return the first and last entries of that list, or null when it is empty.

The stored field must not change. It takes part in `equals`, `hashCode` and `toString`, and it is serialized both through `Serializable` and as JSON. I considered normalizing inside `setYearList`. That would make two objects built from `["x","y"]` and `["y","x"]` compare equal, which contradicts the documented behaviour. It would also alter what goes over the wire. Computing the views on demand avoids both problems.

Naming is the main interoperability hazard. Jackson auto-detects accessor methods beginning with `get` or `is` and would turn them into new JSON properties. A `getSortedYears` or `isYearPresent` would quietly extend the serialized form of a remote-call DTO.

So none of the new public methods uses those prefixes: `containsYear`, `sortedYears`, `earliestYear` and `latestYear` are all invisible to bean-style detection. No setter is added, so deserialization is untouched. `serialVersionUID` stays as it is. The only new field is static, and static fields are not part of the serialized state.

Ordering needs care, because the strings are free text. Plain `String.compareTo` puts `"10"` before `"9"`. Parsing with `Integer.parseInt` throws on anything that isn't a number and on digit runs too long for an `int`.

I first thought of comparing numerically when both sides are digits and textually otherwise. That mixed rule is not transitive. Take `"9"`, `"10"` and `"10a"`: `"9" < "10"` numerically, `"10" < "10a"` textually, and `"10a" < "9"` textually, which is a cycle. A `TreeSet` with such a comparator would misbehave.

The comparator therefore orders on a strict key. Digit-only strings come before all others. Among digit-only strings, I strip leading zeros and compare first by length and then by text, which gives numeric order with no parsing and no overflow. As a final tie-break it compares the raw text, so `"023"` and `"23"` stay distinct rather than one silently swallowing the other. Non-digit strings simply use text order.

Each of these steps is a total order on its own group, so the whole comparator is consistent. It returns zero only for identical strings. That means the `TreeSet` I build in `sortedYears` de-duplicates exactly the entries that are equal after trimming.

"Digit" here means ASCII `'0'` to `'9'` checked by character range. I avoid `Character.isDigit` because it accepts digits from other scripts, and the length comparison would be meaningless for those.

`stripLeadingZeros` keeps at least one character, so `"000"` becomes `"0"` and never an empty string. `isDigits` returns false for an empty string. In practice it never sees one, because `normalizeYear` maps null and blank input to null before anything reaches the comparator.

For the edge cases: a null `yearList`, an empty one, or one holding only null or blank entries all give an empty result from `sortedYears`, and null from `earliestYear` and `latestYear`. `containsYear(null)`, `containsYear("  ")` and any query against a null list all return false.

The returned list is always a fresh unmodifiable copy (or the shared empty list). Callers therefore cannot mutate the object's state through it. This differs deliberately from `getYearList`, which keeps returning the live reference as documented.

Two examples. With `yearList` set to `" 2024"`, `"2023"`, `"2024"`, `""`, `null`, the object today offers only the raw five-element list. After the change, `sortedYears()` gives `["2023", "2024"]`, `earliestYear()` is `"2023"`, `latestYear()` is `"2024"`, and `containsYear("2024 ")` is true. With `["10", "9", "FY2024"]`, plain text sorting would give `"10"`, `"9"`, `"FY2024"`. The new order is `["9", "10", "FY2024"]`, so `latestYear()` is `"FY2024"`, since non-digit labels sort after all numeric years.

Some comments need updating. The header still describes the fields accurately but should mention that derived, read-only year queries exist and add no JSON properties. The `yearList` field comment and the `getYearList` comment should point to `sortedYears` as the ordered view while keeping their existing statements. The helpers go with the other non-accessor code near `canEqual`, and the comparator constant goes next to `serialVersionUID`. New imports are needed for `ArrayList`, `Collections`, `Comparator` and `TreeSet`.

Tests should pin down the following:
- Trimming and blank or null filtering in `sortedYears`.
- Numeric versus text ordering, including the `"9"`/`"10"`/`"10a"` trio, to prove the order is transitive.
- Leading-zero handling, with `"023"` and `"23"` both kept and `"023"` first.
- Null results from `earliestYear` and `latestYear` on a null or empty list.
- That calling the queries leaves `getYearList`, `equals` and `hashCode` unchanged.
- That a JSON round-trip produces no new properties.

@@ -6,7 +6,9 @@
  * every field is null until set. equals, hashCode and toString each walk all eleven fields in the
  * same order, so two instances are equal exactly when every field matches, nulls included. It
  * implements Serializable and carries Jackson and Swagger annotations for its JSON and API-doc
- * forms.
+ * forms. Read-only year queries (containsYear, sortedYears, earliestYear, latestYear) derive trimmed,
+ * ordered views from yearList without changing it; their names carry no get or is prefix, so they
+ * add no JSON properties.
  */
 package com.dortera.fin.dto.accountingengine;
 
@@ -17,7 +19,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.TreeSet;
 
 public class FinSetOfBookRpcDTO implements Serializable {
 
@@ -26,6 +32,13 @@
      * deserialize with an InvalidClassException.
      */
     private static final long serialVersionUID = 3885513784926932000L;
+
+    /**
+     * Orders year strings for the derived views: strings made only of ASCII digits come first and
+     * compare by numeric value (leading zeros ignored, then by text so "023" and "23" stay
+     * distinct), and every other string follows in plain text order.
+     */
+    private static final Comparator<String> YEAR_ORDER = FinSetOfBookRpcDTO::compareYears;
 //region datum
 @ApiModelProperty(value = "主键ID")
 @JsonSerialize(using= ToStringSerializer.class)
@@ -70,7 +83,8 @@
     private List<FinSetOfBookLineRpcDTO> dimenDetailList;
     /**
      * Year strings are kept exactly as given, with no sorting or deduplication, so lists ["x","y"]
-     * and ["y","x"] make two unequal objects.
+     * and ["y","x"] make two unequal objects. sortedYears offers a trimmed, ordered, deduplicated
+     * view without altering the stored list.
      */
     @ApiModelProperty(value = "期间年份")
     private List<String> yearList;
@@ -125,6 +139,7 @@
     }
 
     public List<String> getYearList() {
+        // Returns the stored list as given; sortedYears gives a trimmed, ordered copy.
         return this.yearList;
     }
 
@@ -173,6 +188,62 @@
     public void setYearList(final List<String> yearList) {
         this.yearList = yearList;
     }
+
+    //region period years
+
+    /**
+     * Returns true when yearList holds the given year, comparing after trimming both sides; a null
+     * or blank year, or a null yearList, gives false.
+     */
+    public boolean containsYear(final String year) {
+        final String wanted = normalizeYear(year);
+        if (wanted == null || this.yearList == null) {
+            return false;
+        }
+        for (final String candidate : this.yearList) {
+            if (wanted.equals(normalizeYear(candidate))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new, unmodifiable list of the trimmed years in yearList with null and blank entries
+     * dropped, duplicates merged and the rest in year order; the stored yearList itself is left
+     * untouched, so equals and hashCode still see it as given.
+     */
+    public List<String> sortedYears() {
+        if (this.yearList == null || this.yearList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final TreeSet<String> years = new TreeSet<>(YEAR_ORDER);
+        for (final String candidate : this.yearList) {
+            final String normalized = normalizeYear(candidate);
+            if (normalized != null) {
+                years.add(normalized);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(years));
+    }
+
+    /**
+     * Returns the first entry of sortedYears, or null when there is none.
+     */
+    public String earliestYear() {
+        final List<String> years = sortedYears();
+        return years.isEmpty() ? null : years.get(0);
+    }
+
+    /**
+     * Returns the last entry of sortedYears, or null when there is none.
+     */
+    public String latestYear() {
+        final List<String> years = sortedYears();
+        return years.isEmpty() ? null : years.get(years.size() - 1);
+    }
+
+    //endregion
 
     @Override
     public boolean equals(final Object o) {
@@ -352,6 +423,52 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof FinSetOfBookRpcDTO;
+    }
+
+    private static String normalizeYear(final String year) {
+        if (year == null) {
+            return null;
+        }
+        final String trimmed = year.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static int compareYears(final String left, final String right) {
+        final boolean leftDigits = isDigits(left);
+        final boolean rightDigits = isDigits(right);
+        if (leftDigits != rightDigits) {
+            return leftDigits ? -1 : 1;
+        }
+        if (leftDigits) {
+            final String leftValue = stripLeadingZeros(left);
+            final String rightValue = stripLeadingZeros(right);
+            if (leftValue.length() != rightValue.length()) {
+                return Integer.compare(leftValue.length(), rightValue.length());
+            }
+            final int byValue = leftValue.compareTo(rightValue);
+            if (byValue != 0) {
+                return byValue;
+            }
+        }
+        return left.compareTo(right);
+    }
+
+    private static boolean isDigits(final String value) {
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return !value.isEmpty();
+    }
+
+    private static String stripLeadingZeros(final String value) {
+        int start = 0;
+        while (start < value.length() - 1 && value.charAt(start) == '0') {
+            start++;
+        }
+        return value.substring(start);
     }
 
     @Override
